The feedback screen lets the submit icon be tapped again while a feedback is already on its way, so one message can reach the server several times. It can also show the success toast and close the screen more than once. When sending fails, the screen says nothing, and the user cannot tell whether the message arrived. While a submission is pending, the form should not accept edits or a second submit. When it fails, the user should get a short message and the typed text should stay, ready to retry. The success path stays as it is.

The screen works like this today. Tapping imgHand trims the EditText content. If the trimmed text is empty, it shows "请填写相关意见和建议" and returns. Otherwise it calls getNetWorker().FeedBack with the token, the trimmed text, "2", the app version, Build.MODEL and Build.VERSION.RELEASE. Only callBackForServerSuccess reacts to the reply, and only for ADVICE_ADD. It calls finishAc(mContext) and then shows "反馈成功". callBackForGetDataFailed, callBackForServerFailed, callBeforeDataBack and callAfterDataBack are all empty.

That leaves two gaps in the same flow. First, nothing marks a request as in flight, so imgHand stays clickable the whole time. Two quick taps on "app crashes" produce two FeedBack calls with identical arguments. The server probably stores two ADVICE_ADD entries. Each success reply then runs finishAc and the toast again. Second, if the network call fails or the server rejects it, both failure callbacks do nothing. The user sees no reaction at all after the tap, which invites more taps and brings back the duplicate problem.

I want one notion of "a feedback submission is pending" to drive both fixes. A boolean field, isSubmitting, is set when the request goes out and cleared when a failure comes back. A small private helper, setSubmitting, updates that flag and enables or disables imgHand and edcontent together. That keeps the three pieces of state from drifting apart. Locking the EditText too matters: if the text could change during the request, a retry after failure might send something other than what the user believes was sent.

Where to set the flag is the first real choice. The empty callBeforeDataBack suggests itself, since the base class probably calls it when a task starts. But I can't be sure the framework calls it synchronously before the next touch event can be handled. If it runs even slightly later, a second tap could slip through. So I lock directly in onClick, right before getNetWorker().FeedBack. That happens on the main thread in the same click handler, so no later tap can see the unlocked state. callBeforeDataBack and callAfterDataBack stay empty.

Where to clear the flag is the mirror question. callAfterDataBack looks tempting as a single exit point. However, on success the screen closes, and I don't want the form unlocked while it is finishing. An unlocked form there would allow exactly the stray second submit I am trying to stop. So unlocking happens only in callBackForGetDataFailed and callBackForServerFailed. On success the form stays locked until finishAc takes the screen away. I'll note that in a comment in the success branch, so nobody later "fixes" it by re-enabling there.

Both failure callbacks follow the same pattern as the success callback. They cast netTask.getHttpInformation() to MyHttpInformation and switch on it, acting only for ADVICE_ADD. This keeps them consistent with the existing code and ignores any other task the base class might route here. In the ADVICE_ADD case they call setSubmitting(false) and show a short toast. For a failed data fetch, the text is "网络异常，反馈提交失败，请稍后重试". For a server rejection, it is "反馈提交失败，请稍后重试". I don't read a message out of HemaBaseResult, because I can't confirm from these lines which accessor it offers. A fixed text is honest and enough for the user to know a retry is needed. The typed text is left untouched, so retrying is one tap.

The guard in onClick is checked before the emptiness check. If isSubmitting is true, the tap returns without showing any prompt. Disabling imgHand should already stop clicks from reaching onClick, because disabled views do not perform clicks. The flag is a second guard that costs nothing and doesn't depend on view state. It also covers any click that is already queued when the view is disabled.

While I'm in onClick, I trim the text once into a local content variable. That same value is both checked with isNull and passed to FeedBack. The checked value and the sent value were already identical in practice. Using one local just makes that explicit, so locking the field cannot change it between check and send. Declaring the local inside the imgHand case is fine in Java, since no other case of the switch declares a variable with that name.

Now the examples. Input "   " gives "" after trimming, both before and after the change. isNull is true, the prompt "请填写相关意见和建议" appears, and nothing is sent. The form is not locked, because the guard returns before setSubmitting(true). Input "app crashes" tapped twice quickly currently sends two requests and can finish and toast twice. With the new lines, the first tap locks the form and sends "app crashes". The second tap is ignored, and only one reply arrives. If that request fails at the network level, the user sees "网络异常，反馈提交失败，请稍后重试". The form unlocks with "app crashes" still in the box, and one more tap resends it.

Several comments become false and need rewriting. The file header says only callBackForServerSuccess acts on the reply and the other callbacks are empty. That changes to describe the pending lock and the failure messages. The Javadoc on callBackForGetDataFailed says a failed request shows no message. It must now say the form is unlocked, the text kept and a toast shown. The imgHand field comment gains a note that the icon is disabled while a submission is pending. The comment about trimming in onClick is reworded to match the single local.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen. It reads no extras, and its public surface is the same. The FeedBack arguments keep the same order and values, including the fixed "2", so the server protocol is unaffected. The success path is untouched: finishAc first, then "反馈成功".

One edge case is a failure callback arriving after the user has already left with the back icon. setSubmitting touches imgHand and edcontent, which findView assigned and which remain valid objects even after finishAc. Enabling them on a finishing activity is harmless. The toast uses mContext, just as the success branch already does.

A test should check four things. A second tap while pending issues no second FeedBack call. imgHand and edcontent are disabled right after a valid submit. Each failure callback for ADVICE_ADD re-enables both views, keeps the text and shows its message. A whitespace-only input neither sends nor locks anything. A test should also confirm that a success reply leaves the views disabled while the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Takes a feedback text from the user and sends it to the server, closing the screen once the
  * server accepts it. The submit icon checks the trimmed text first and then calls
- * getNetWorker().FeedBack. Only callBackForServerSuccess acts on the reply; the other callbacks
- * are empty.
+ * getNetWorker().FeedBack. While that request is pending the form is locked, so the same
+ * feedback cannot be edited or sent twice. callBackForServerSuccess closes the screen; the two
+ * failure callbacks unlock the form, keep the text and tell the user that sending failed.
  */
 package com.welvatro.hm_cjml.activity;
 
@@ -29,11 +30,17 @@
  */
 public class FeedBackActivity extends MyActivity implements View.OnClickListener {
 	/**
-	 * imgHand acts as the submit button; its clicks go to onClick.
+	 * imgHand acts as the submit button; its clicks go to onClick. It is disabled while a
+	 * submission is pending.
 	 */
 	private ImageView imgBack, imgHand;
 	private TextView tvTitle;
 	private EditText edcontent;
+	/**
+	 * True from the moment a feedback request is sent until a failure for it comes back; while set,
+	 * further taps on imgHand are ignored. It stays set after success, as the screen then closes.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		switch (information) {
 		case ADVICE_ADD:
 			// The screen is closed first, and the success toast is then shown through mContext.
+			// The form is deliberately left locked here so no second submit can slip in while the
+			// screen is finishing.
 			finishAc(mContext);
 			XtomToastUtil.showShortToast(mContext, "反馈成功");
 			break;
@@ -58,16 +67,32 @@
 	}
 
 	/**
-	 * A failed request leaves the screen open with the text kept, and this class shows no message
-	 * for it.
+	 * A failed request leaves the screen open with the text kept, unlocks the form so the user can
+	 * retry, and shows a short message saying the feedback was not sent.
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedCode) {
+		MyHttpInformation information = (MyHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case ADVICE_ADD:
+			setSubmitting(false);
+			XtomToastUtil.showShortToast(mContext, "网络异常，反馈提交失败，请稍后重试");
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		MyHttpInformation information = (MyHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case ADVICE_ADD:
+			setSubmitting(false);
+			XtomToastUtil.showShortToast(mContext, "反馈提交失败，请稍后重试");
+			break;
+		}
 	}
 
 	@Override
@@ -97,6 +122,16 @@
 		imgHand.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight, so the text cannot be
+	 * changed or sent twice before the server answers.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		imgHand.setEnabled(!submitting);
+		edcontent.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,17 +139,26 @@
 			finishAc(mContext);
 			break;
 		case R.id.imgHand:
-			// The input is trimmed before the check, so text made only of spaces is refused with a
-			// prompt and nothing is sent.
-			if (isNull(edcontent.getText().toString().trim())) {
+			// Taps that arrive while an earlier feedback is still on its way are ignored, so the
+			// same text is not sent to the server twice.
+			if (isSubmitting) {
+				return;
+			}
+			// The input is trimmed once before the check, so text made only of spaces is refused
+			// with a prompt and nothing is sent; the same trimmed text is what gets sent.
+			String content = edcontent.getText().toString().trim();
+			if (isNull(content)) {
 				XtomToastUtil.showShortToast(mContext, "请填写相关意见和建议");
 				return;
 			}
-			// Sends the same trimmed text together with the current user's token, a fixed "2", the
+			// The form is locked before the request goes out and stays locked until the server
+			// accepts the feedback (the screen then closes) or a failure callback unlocks it.
+			setSubmitting(true);
+			// Sends the trimmed text together with the current user's token, a fixed "2", the
 			// app version from HemaUtil, and the device model and Android release from Build.
 			getNetWorker().FeedBack(
 					MyApplication.getInstance().getCurrentUser().getToken(),
-					edcontent.getText().toString().trim(), "2",
+					content, "2",
 					HemaUtil.getAppVersionForSever(mContext), Build.MODEL,
 					Build.VERSION.RELEASE);
 			break;
